The history screen decides the built-days text through nested branches that repeat the same status check, and the default status is spelled out in several places. Make this logic simple enough to read at a glance, with exactly the same display, so that the places cannot drift apart.

The "status" extra is read with getIntExtra and a default of 1 in three places: once in initView, to choose which actions are visible, and once in each outer branch of the tvBuildDays expression. That expression first asks whether build_bed_days is negative, and then asks in both branches whether the status is 3. The rule underneath is small: a negative count or a plain "0" shows the minimum for the status, which is "1" for status 3 and "0" otherwise. Any other value is shown as it arrived. The nesting hides this, and someone who changes the default or the status 3 rule in one place can easily miss another.

I give the extra one private property with a getter, so the default lives in one line and the intent is still read on every access, as it is now. A lazy or stored value would also work, but it would fix the status at first use, which is a change I do not need. For the day count I compute the minimum first and then make one decision. I keep this inline, because a separate function would have to commit to a nullability for build_bed_days that these lines do not settle.

Comparing the parsed number with a numeric minimum looks tidier, but it would turn "00" with status 3 into "1", whereas today it stays "00". I therefore keep the string comparison with "0" next to the negative check. With status 3, "-2" goes through the negative branch today and gives "1"; under the new condition it gives the minimum, again "1". With status 1, "0" falls through to the raw value today, and the new condition picks the minimum, which is also "0".

A value that is not an integer still makes parseInt throw. A test should pin "-2", "0" and "5" for status 3 and for status 1, plus a missing extra behaving as status 1.

@@ -36,11 +36,15 @@
     lateinit var adapter : BedServiceHistoryAdapter
     lateinit var mDatePicker: CustomDatePicker
 
+    // The "status" extra; a missing extra counts as 1.
+    private val bedStatus: Int
+        get() = intent.getIntExtra("status", 1)
+
     override fun initView() {
         setTitleBarText("服务记录")
-        // A missing extra counts as 1. Status 1 shows only cancel, 2 shows neither and 3 shows
-        // only comment; any other value leaves the layout's default visibility.
-        when (intent.getIntExtra("status", 1)) {
+        // Status 1 shows only cancel, 2 shows neither and 3 shows only comment; any other value
+        // leaves the layout's default visibility.
+        when (bedStatus) {
             1 -> {
                 tvCancel.visibility = View.VISIBLE
                 tvComment.visibility = View.GONE
@@ -210,15 +214,9 @@
                             // status 3 a "0" becomes "1", so that state never shows zero days. For
                             // example, "-2" with status 3 gives "1", "0" with status 1 stays "0",
                             // and "5" stays "5" for every status.
-                            tvBuildDays.text = if(Integer.parseInt(data.build_bed_days) < 0){
-                                if(intent.getIntExtra("status", 1) == 3) "1" else "0"
-                            }else{
-                                if(intent.getIntExtra("status", 1) == 3){
-                                    if(data.build_bed_days == "0") "1" else data.build_bed_days
-                                }else{
-                                    data.build_bed_days
-                                }
-                            }
+                            val minDays = if(bedStatus == 3) "1" else "0"
+                            val buildDays = data.build_bed_days
+                            tvBuildDays.text = if(Integer.parseInt(buildDays) < 0 || buildDays == "0") minDays else buildDays
                             tvServiceNums.text = data.service_times
                             // Replaces the whole list with serviceRecordList rather than adding to
                             // it.
